The mistake list hands its own stored entries to callers. The exam menu passes them straight into WordInfoList, which pools and reuses its words, so a reused word can overwrite a recorded mistake. Callers should only ever get copies, so the record stays intact.

The class keeps its own copies of missed words. `MistakeStartUp` and `addMistakeWordInfo` both wrap incoming words in `new WordInfo(...)`, because words in WordInfoList are pooled and reused. `getMistakeInfoList` breaks that rule. It filters `mMistakeList` for `error_counter > 0` and returns the very objects stored in the record. The exam menu passes that list straight to `WordInfoList.setWordInfo`. From then on the pooled list and the mistake record probably share objects. Once WordInfoList refills or reuses a word, the recorded entry's reading, meaning or counter changes with it. That would be written to the mistake file on the next `saveMistakeWordInfo`.

The fix belongs where the references leak: `getMistakeInfoList` should add `new WordInfo(entry)` instead of the entry itself. The copy constructor has to carry `error_counter` over, since `MistakeStartUp` already relies on it to keep the counts it parsed from the file. So callers reading `error_counter` from the returned list see the same values as today. Copying on the way in would not help, because the shared objects are created on the way out. `addMistakeWordInfo` and `reduceMistakeWordInfo` find entries through `isContained`, not by identity, so exam screens that report results with words from WordInfoList still hit the right entry.

`getValidSize` currently builds the whole filtered list only to read its size. With copies that would copy every valid entry just to count them, so it should count entries with `error_counter > 0` directly. The rule stays the same, so the result is unchanged. The class comment gets a short addition saying that only copies leave the class, and the method comment says it returns copies.

Example: the record holds one entry A with counter 2. Today `getMistakeInfoList().get(0)` is A itself. Setting its `error_counter` to 0 makes `getValidSize()` drop from 1 to 0. Afterwards `get(0)` is a separate object with counter 2. Changing it leaves `getValidSize()` at 1 and the saved text untouched. A test should pin down exactly this, and also check that the returned counter still equals the stored one.

@@ -9,7 +9,8 @@
 
 /**
  * Words answered wrong, each with an error counter, mirrored to MISTAKE_LIST. The entries are
- * copies, since the words in WordInfoList are pooled and reused.
+ * copies, since the words in WordInfoList are pooled and reused, and only copies leave this
+ * class.
  */
 public class Mistake {
 	private static ArrayList<WordInfo> mMistakeList = new ArrayList<WordInfo>();
@@ -59,17 +60,24 @@
 	}
 	
 	public static int getValidSize() {
-		return getMistakeInfoList().size();
+		int size = 0;
+		for (int i = 0; i < mMistakeList.size(); i++) {
+			if (mMistakeList.get(i).error_counter > 0) {
+				size++;
+			}
+		}
+		return size;
 	}
 	
 	/**
-	 * The entries whose counter is above 0.
+	 * Copies of the entries whose counter is above 0. The copies can be handed to WordInfoList,
+	 * which reuses its words, without touching the record.
 	 */
 	public static ArrayList<WordInfo> getMistakeInfoList() {
 		ArrayList<WordInfo> valid = new ArrayList<WordInfo>();
 		for (int i = 0; i < mMistakeList.size(); i++) {
 			if (mMistakeList.get(i).error_counter > 0) {
-				valid.add(mMistakeList.get(i));
+				valid.add(new WordInfo(mMistakeList.get(i)));
 			}
 		}
 		return valid;
